Unsaved edits on the profile editing screen do not survive when the system destroys and recreates it, for instance on a rotation or while the camera or gallery is in front. The screen starts again from the profile it was launched with, so new photos, a freshly clipped avatar, changed tags, favorites, birthday and signature are gone, and a picture still being picked can no longer be placed. After a recreation the user should find every unsaved edit as it was, still counted as unsaved and still waiting for upload where needed. A first launch should behave as it does today.

The weakness sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again: loadUserInfo(getIntent()) runs unconditionally, followed by initViews(). A recreated screen is therefore built exactly like a first launch, from the profile in the launching intent. Everything the user has changed since lives in fields, adapters and text views of the destroyed instance, and nothing carries it over.

This matters more here than on most forms, because the screen itself sends the user away to the camera, the gallery and a clip screen. The camera in particular is a common moment for the platform to reclaim the activity behind it. The header comment says that the pickTarget field decides whether the clipped file becomes the avatar or a grid photo. In a fresh instance that int is 0, which is probably neither of the values the result handling knows, so the picture the user has just taken most likely disappears without a word.

Take a profile with photos a and b, where the user has added a local photo c. Before a rotation, pictures is [a, b, c] and pendingUploads holds c. Under the present lines the new instance calls loadUserInfo(getIntent()), which copies the photos from the intent, so pictures is [a, b] and pendingUploads is empty. With the state saved, the new instance has [a, b, c] and c pending again, so the next save still uploads it.

The second example is the avatar. The user taps it, pickTarget becomes 1, the camera opens and the activity is destroyed. Today the recreated instance has pickTarget 0 when the result arrives. With the new lines it is 1 again, because the platform delivers activity results after onCreate, and the fields are already back by then.

The natural tool is onSaveInstanceState, with a matching restore in onCreate. I considered declaring configuration changes in the manifest instead, but that only covers rotation and does nothing when the process is reclaimed behind the camera. Retaining the instance in memory has the same hole. Writing a draft to disk would outlive the task, which nobody needs: leaving the screen with unsaved work should stay a discard.

I split the restore in two, because initViews binds views and some state has to exist before it and some after. restoreEditFields takes the place of loadUserInfo and fills the plain fields, so the picture grid and the head view are built from the right data the first time. restoreViewEdits runs after initViews and sets the values that only live in views and adapters: nickname, birthday, signature and the three favorite lists. The alternative, passing the bundle into initViews and choosing a source at every setter, would scatter the same condition over the whole method.

I save the profile object too and do not go back to the intent for it. It is the baseline for comparisons, but it is probably not constant: the callback of the avatar upload calls saveProfile when it is done, and I expect it to store the uploaded address in the profile's user first. If the later modify request fails and the screen is then recreated, rereading the intent would lose that address while headImagePath is already cleared. Saving the profile keeps both halves consistent. It already travels through an intent as a serializable extra, so putting it in a bundle asks nothing new of it.

The favorites are the one typing detail. I save each adapter's items as a new ArrayList of MediaItem and read them back as lists of FavoriteBook, FavoriteMovie and FavoriteMusic, the type each adapter is meant to hold. The casts are unchecked, hence the annotation on both restore methods. Handing setItems the specific list type matches what initViews does with the profile's own lists, such as favoMusics.

Copies matter when saving. On a rotation inside one process the bundle may be handed over without being serialized, so storing the live pictures list would leave the old and the new instance sharing it. An upload callback that still holds the old activity could then change the new grid without a refresh. I therefore copy pictures, tags and pendingUploads in onSaveInstanceState. The profile is still shared in that case, and I accept that.

A non-null bundle is not proof that our keys are in it. After an app update the system can hand over state written by a build that did not save any of this, and restoring from it would leave userDetailInfo null just before initViews uses it. So onCreate checks for STATE_PROFILE specifically and otherwise takes the path it takes today. A first launch, with a null bundle, also ends up in loadUserInfo followed by initViews, with nothing else done.

The restored views get their values after the listeners are attached. For the adapters, the worst I expect is that the shared listener recomputes the completion percent early, which is harmless since every view is bound by then and onResume computes it again anyway. An edited nickname passes through its length watcher a second time, but it is text that the watcher has already let through. The framework probably restores the nickname field on its own as well, with the same text, so saving it explicitly costs nothing and does not depend on that.

Some things I leave out on purpose. Upload tokens are short-lived and can be requested again, so they are not saved. An open keyboard, date picker or dialog is not reopened. A save that is in flight when the screen goes away keeps its callbacks on the old instance, as it does now; the new screen shows the edits and the user can press finish again. I do save entrySource, because the photo upload callback increments it, and resetting it would drop the uploads already made from what is reported.

One comment becomes false and has to change with this: the line above refreshHeadIcon() in initViews claims that headImagePath is still empty at that point. After a restore it can hold the clipped avatar, and that is exactly what makes the head view show the new picture again. The header comment also deserves a sentence on recreation, since it describes where edits are kept.

A test should drive the activity through a recreate. It should change the photos, tags, birthday, signature and one favorite list, recreate, and check that every value is back, that the local photo is still in pendingUploads and that leaving still asks about unsaved changes. A second case should set pickTarget to 1, recreate and deliver a clip result, expecting the avatar to be filled. A third should pass a bundle without our keys and expect the intent's profile. Whether the camera path helper itself survives process death still has to be checked on a device, since this change does not touch it.

@@ -7,6 +7,8 @@
  * upload token if the cached one is unusable. The final stage sends a modify request that carries
  * only the changed fields. Picking a picture goes from camera or gallery through a clip screen,
  * and the pickTarget field decides whether the clipped file becomes the avatar or a grid photo.
+ * Unsaved edits, including a pick in progress, are written to the instance state, so they are still
+ * there when the system recreates the activity.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -103,6 +105,25 @@
     public static final int CLIP_AVATAR_TYPE = 3;
 
     /**
+     * Instance state keys of the unsaved edits. STATE_PROFILE is always written, so its presence
+     * tells onCreate that there are edits to restore.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_REPLACING_PICTURE = "state_replacing_picture";
+    private static final String STATE_ENTRY_SOURCE = "state_entry_source";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_MOVIES = "state_movies";
+    private static final String STATE_MUSICS = "state_musics";
+
+    /**
      * Serializes the profile into the intent; the caller gets the edited profile back in its own
      * onActivityResult under requestCode.
      */
@@ -179,9 +200,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE);
         // Must run before initViews, which reads userDetailInfo and the lists seeded here.
-        loadUserInfo(getIntent());
+        if (restoring) {
+            restoreEditFields(savedInstanceState);
+        } else {
+            loadUserInfo(getIntent());
+        }
         initViews();
+        if (restoring) {
+            // Must run after initViews, which fills the views and adapters from the profile.
+            restoreViewEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -189,6 +219,46 @@
         super.onResume();
         // The percent is recomputed on each resume as well as after signature or photo changes.
         refreshCompletionPercent();
+    }
+
+    /**
+     * Lists are copied, because the bundle can reach the next instance without being serialized
+     * and the two instances must not share them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, userDetailInfo);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+        outState.putSerializable(STATE_PENDING_UPLOADS, new HashSet<String>(pendingUploads));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+        outState.putString(STATE_HEAD_IMAGE, headImagePath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_REPLACING_PICTURE, replacingPicture);
+        outState.putInt(STATE_ENTRY_SOURCE, entrySource);
+
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signText.getText().toString());
+        outState.putSerializable(STATE_BOOKS, new ArrayList<MediaItem>(bookAdapter.getItems()));
+        outState.putSerializable(STATE_MOVIES, new ArrayList<MediaItem>(movieAdapter.getItems()));
+        outState.putSerializable(STATE_MUSICS, new ArrayList<MediaItem>(musicAdapter.getItems()));
+    }
+
+    /**
+     * Counterpart of loadUserInfo for a recreated activity: brings back the profile and the edits
+     * that are kept in fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditFields(Bundle savedState) {
+        userDetailInfo = (UserProfile) savedState.getSerializable(STATE_PROFILE);
+        pictures = savedState.getStringArrayList(STATE_PICTURES);
+        pendingUploads = (HashSet<String>) savedState.getSerializable(STATE_PENDING_UPLOADS);
+        tags = savedState.getStringArrayList(STATE_TAGS);
+        headImagePath = savedState.getString(STATE_HEAD_IMAGE);
+        pickTarget = savedState.getInt(STATE_PICK_TARGET);
+        replacingPicture = savedState.getString(STATE_REPLACING_PICTURE);
+        entrySource = savedState.getInt(STATE_ENTRY_SOURCE);
     }
 
     /**
@@ -271,7 +341,8 @@
         musicAdapter.setItems(userDetailInfo.favoMusics);
         musicAdapter.setOnDataChangedListener(tagClickListener);
 
-        // headImagePath is still empty here, so the head view is bound to the profile's own user.
+        // On a first launch headImagePath is still empty here, so the head view is bound to the
+        // profile's own user; after a recreation it may hold the clipped avatar, shown again.
         refreshHeadIcon();
 
         // The nickname and birthday views become the live edited values that hasChanges and
@@ -304,6 +375,21 @@
 
         KeyboardUtil.setKeyboardListener(this, new EditModeCallback(this));
         datePicker.setOnDateSelectedListener(new DatePickerCallback(this));
+    }
+
+    /**
+     * Puts back the edits whose only record is a view or a favorite adapter, over the profile
+     * values that initViews has set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewEdits(Bundle savedState) {
+        nicknameEdit.setText(savedState.getString(STATE_NICKNAME));
+        birthdayText.setText(savedState.getString(STATE_BIRTHDAY));
+        setSignatureText(savedState.getString(STATE_SIGNATURE));
+
+        bookAdapter.setItems((ArrayList<FavoriteBook>) savedState.getSerializable(STATE_BOOKS));
+        movieAdapter.setItems((ArrayList<FavoriteMovie>) savedState.getSerializable(STATE_MOVIES));
+        musicAdapter.setItems((ArrayList<FavoriteMusic>) savedState.getSerializable(STATE_MUSICS));
     }
 
     /**
